The three-way clock messages in ConsoleDemo can contradict the clock. Each comparison reads the time again for its second test, so the "later" message can appear when no reading was later than the reference time. There is also no way to make a chosen message appear, because every reading comes straight from the system clock.

Each comparison should settle on a single reading. Someone constructing a ConsoleDemo should be able to supply the time its comparisons use. The no-argument constructor, the static methods, the message texts and the logged dates should keep working as now.

The same decision appears eleven times in this class: take a reference time, ask whether the clock is before it, ask whether the clock equals it, and otherwise print a third message. Six of these stamp the reference themselves with System.currentTimeMillis, and five use a long called time. In logDateAndCompareTime and calculateAndPickWord that long visibly comes from printCalculationThenTime and printItemThenTime.

The weakness is that the two tests do not look at the same moment. The first condition calls System.currentTimeMillis, and if it fails the second condition calls it again. The comment in logDateAndCompareTime says as much: the clock is read separately in each test, so the two comparisons can see different values. The third message therefore does not mean "the clock is later". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take calculateAndPickWord with time equal to 1000. If the first reading is 1000, the "less than" test fails. If the wall clock is then set back slightly and the second reading is 999, the equality test fails too, and the method prints "threat awesome pedestrian cultivate aid observe". Neither reading was later than 1000, yet the later message is the one that appears. With one reading held in a local variable, 1000 is compared twice and the method prints "capacitor shrewd offence disgrace garment hypothesis scan filament fertility presume".

The commoner case is an ordinary tick. With time at 1000 and readings of 1000 and 1001, the present lines also print the third message, although the clock was equal when the comparison began. Under the new lines the first reading decides, so the second message is printed. This is the one difference a caller on the system clock can notice: a tick or a clock change between the two tests no longer alters the outcome. For any clock that holds still during the comparison, the chosen message is the same as before.

The second half of the need is control. In checkClock the comment explains that the first branch is reached only if the clock is set back between reads. For a demo, that means one of its three outcomes is practically never seen, and which of the other two appears depends on whether a millisecond boundary falls in the wrong place. Nothing in the class lets a caller influence that, so a test can only accept any of the three texts.

I solve both with one private static method, printClockMessage, which takes a time source, the reference time and the three messages in the order before, same, after. It reads the source once into now and keeps the same less-than, equal, otherwise order. Storing the reading in a local variable at each of the eleven places would fix the inconsistency, but it would leave eleven copies of the rule, and the next change would have to reach all of them again. The messages are the only thing that really differs between the places, so they are what each method should state.

For control, I add a small nested interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. I considered the standard functional or java.time types, but this class also uses android.util.Log, and those types depend on the platform level available. I have not checked which level the program targets, and a one-method interface with an anonymous class avoids the question entirely.

Declaring a constructor takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass the system source. Code that writes new ConsoleDemo() keeps compiling and keeps following the wall clock. The source is stored in a final field, so no method can change it and one call still leaves nothing behind for the next.

checkClock and checkClockAndPickWord are static and take a String[], so they have no instance to ask. I leave their signatures alone and give them the shared SYSTEM_TIME source. They gain the single reading but not the replaceable time. Reading a supplied time through a mutable static would make them controllable too, but it would also let one caller affect another, which is exactly what this class avoids today.

In the six self-stamping places the reference and the comparison must remain two separate readings; otherwise the equal message would always win. Java evaluates arguments before entering the method, so timeSource.currentTimeMillis() in the argument list produces the reference first, and printClockMessage then takes the second reading. For compareClock, a source returning 1000 and then 1001 prints the "seaside antique" line, 1000 twice prints the "mourn longing" line, and 1000 then 999 prints the "shell reject" line. Today a third reading may be involved; now there are always exactly two.

In the five places with a given time, the source is read once per comparison and the helper's long is passed through untouched. The helpers probably take their times from the system clock, so a supplied source can disagree with them by any amount. That is useful rather than harmful: a source fixed at Long.MIN_VALUE gives the earlier message for any time except Long.MIN_VALUE itself, and one fixed at Long.MAX_VALUE gives the later message for any time except Long.MAX_VALUE.

logDateAndCompareTime has a slightly different shape, since its first two branches return early and the last message stands alone at the end. Nothing follows that last message, so the early returns do no work beyond selecting one of three texts, and the method fits the shared call without changing what it prints. The limit of the feature is the calendar: formatted dates still come from a Calendar, not from the supplied source. I state this in the constructor's comment so nobody expects a fixed source to fix the logged dates.

Several comments stop being true and need to move with the code. The header says the class declares no fields and describes fresh System.currentTimeMillis readings; the class comment says a default-constructed instance is all that is needed; and logDateAndCompareTime explains separate readings per test. The remark in checkClock about the clock being set back remains correct, so I keep its substance next to the call.

A test should construct the demo with a scripted source, capture System.out, and call compareClock with the three pairs above, expecting one line each time and exactly two reads. The most valuable case is one where a further read would give a different answer: 1000, 1000, 999 must print the equal message, where the present rule would reach the later one. For a method with a helper's time, the two extreme fixed sources pin the outer messages, provided the helpers run in the test environment, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Each method runs its own short sequence of console prints, Android debug logs, DateLogger
- * entries, list shuffles with one random pick, and int arithmetic. The class declares no fields,
- * so no method reads state left by another. Text goes to System.out, either directly or through
- * the PrintStream handed to ListUtils and ListFactory helpers, and entries go to android.util.Log
- * and DateLogger. Several methods compare a fresh System.currentTimeMillis reading against an
- * earlier one, or against a time a helper returns, to choose one of three messages. Some return a
- * fixed String or a helper's Date, and three never return normally.
+ * entries, list shuffles with one random pick, and int arithmetic. The only instance field is the
+ * time source, fixed at construction, so no method reads state left by another. Text goes to
+ * System.out, either directly or through the PrintStream handed to ListUtils and ListFactory
+ * helpers, and entries go to android.util.Log and DateLogger. Several methods compare one fresh
+ * clock reading against an earlier one, or against a time a helper returns, to choose one of three
+ * messages; printClockMessage makes that choice for all of them. Some return a fixed String or a
+ * helper's Date, and three never return normally.
  */
 package com.obsalix.rsplay.demo;
 
@@ -23,26 +24,78 @@
 import common.ListFactory;
 
 /**
- * Static methods take a String[] parameter while instance methods take none; with no fields
- * declared, a default-constructed instance is all the instance methods need.
+ * Static methods take a String[] parameter while instance methods take none. Static methods always
+ * follow the system clock; instance methods compare against the time source of their instance,
+ * which is the system clock too unless another one is passed to the constructor.
  */
 public class ConsoleDemo {
     /**
+     * Supplies the readings that the clock comparisons work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock comparisons follow the system clock.
+     */
+    public ConsoleDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons read the given source, so that a caller can decide
+     * which of the three messages appears. Only the comparisons use it: the dates that are logged
+     * or put into lists still come from a Calendar.
+     */
+    public ConsoleDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the given time.
+     */
+    private static void printClockMessage(TimeSource timeSource, long time, String before, String same,
+            String after) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a message that fits no reading.
+        long now = timeSource.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Writes a debug line under tag "lobbyist", prints one of three messages picked by how the
      * clock moved between two reads, then prints a closing line whichever branch ran.
      */
     public static void checkClock(String[] args) {
         Log.d("lobbyist", "cutter imperative console line catalogue certification abolition southwards scout");
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller only if
-        // the clock is set back between the reads; this branch covers that case alone.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculation profitable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cornerstone distribution abstract refinery shoulder jam manifest hostage underscore gleam impose");
-        } else {
-            System.out.println("enviable can tone ventilate answer surgical guitar dismay skyscraper pacific report bizarre commence");
-        }
+        // The argument is read before printClockMessage takes its own reading. The system clock
+        // follows the wall clock, so that second reading can be smaller only if the clock is set
+        // back in between; the first message covers that case alone.
+        printClockMessage(SYSTEM_TIME, SYSTEM_TIME.currentTimeMillis(),
+                "calculation profitable",
+                "cornerstone distribution abstract refinery shoulder jam manifest hostage underscore gleam impose",
+                "enviable can tone ventilate answer surgical guitar dismay skyscraper pacific report bizarre commence");
         System.out.println("spite availability");
     }
 
@@ -127,14 +180,10 @@
      */
     public static void checkClockAndPickWord(String[] args) {
         System.out.println("exceptional succession numerous motivation coach portion illusion bacon dropout");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excursion agenda vital reverse response blaze banker divine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("survival normalization eject nightmare conserve distract cite");
-        } else {
-            System.out.println("responsibility cropland bleak monopoly launch convict outnumber printer trolley awful undecided complicated mount");
-        }
+        printClockMessage(SYSTEM_TIME, SYSTEM_TIME.currentTimeMillis(),
+                "excursion agenda vital reverse response blaze banker divine",
+                "survival normalization eject nightmare conserve distract cite",
+                "responsibility cropland bleak monopoly launch convict outnumber printer trolley awful undecided complicated mount");
         Log.d("reservation", "variation invasive designate induction uneven");
         for (int i = 0; i < 69; i++) {
         }
@@ -176,22 +225,14 @@
         int left = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 151);
         int right = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(123);
-        // The returned long is compared against fresh clock readings below, so its meaning as a
+        // The returned long is compared against one fresh clock reading below, so its meaning as a
         // time depends entirely on printCalculationThenTime.
         long time = ListFactory.printCalculationThenTime(left * right - left / right, System.out,
                 "Useless calculation: ");
-        // Both of the first two branches return early, so the final message prints only when
-        // neither test holds; the clock is read separately in each test, so the two comparisons
-        // can see different values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("battery");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("category glory flaw");
-            return;
-        }
-        System.out.println("fair detach mute ethnic flee optimum decline distinct erect");
+        printClockMessage(timeSource, time,
+                "battery",
+                "category glory flaw",
+                "fair detach mute ethnic flee optimum decline distinct erect");
     }
 
     /**
@@ -255,14 +296,10 @@
                 .format(calendar.getTime()), "conversion");
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pantry wag inasmuch expectation occur outdated esteem");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("citation attorney deterioration clamp embarrass plea clash insulate");
-        } else {
-            System.out.println("thresh misery dentist worldly athletic custom agenda ambassador");
-        }
+        printClockMessage(timeSource, timeSource.currentTimeMillis(),
+                "pantry wag inasmuch expectation occur outdated esteem",
+                "citation attorney deterioration clamp embarrass plea clash insulate",
+                "thresh misery dentist worldly athletic custom agenda ambassador");
         ArrayList list = ListUtils.printAndListOfFour(System.out, "enrollment frustrate species feminine measure",
                 "plastic", "homely", "overlap");
         ListUtils.shuffleList(list, ListUtils.addFourItems(list, "wink", "certify", "trade-off", "dynamics"));
@@ -299,14 +336,10 @@
      * Only the three-way clock comparison, printing one message and touching nothing else.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shell reject sponsor legislation acknowledge forward elemental slumber disappear flexible microscopic adaptation lack allegedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mourn longing misery contamination olive olive recruit");
-        } else {
-            System.out.println("seaside antique spacious fabrication exposition stairway sneak longitude tropic awkward certainty unintentionally elite habitual matter");
-        }
+        printClockMessage(timeSource, timeSource.currentTimeMillis(),
+                "shell reject sponsor legislation acknowledge forward elemental slumber disappear flexible microscopic adaptation lack allegedly",
+                "mourn longing misery contamination olive olive recruit",
+                "seaside antique spacious fabrication exposition stairway sneak longitude tropic awkward certainty unintentionally elite habitual matter");
     }
 
     /**
@@ -385,13 +418,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alien");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("standardize support arise peculiar whoever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantifiable donor propel pregnant overestimate photoelectric exclusive triumphant cornerstone deepen watchful adventurer colonist spark");
-        } else {
-            System.out.println("pluck formulation portray facilitate");
-        }
+        printClockMessage(timeSource, time,
+                "standardize support arise peculiar whoever",
+                "quantifiable donor propel pregnant overestimate photoelectric exclusive triumphant cornerstone deepen watchful adventurer colonist spark",
+                "pluck formulation portray facilitate");
         // Both operands come from OooO00o, so this calculation is independent of the date and time
         // used above.
         int left = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(109);
@@ -417,13 +447,10 @@
         // createTwo stores the words as given.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manual amplitude proper tanker ignorance devour brightness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capacitor shrewd offence disgrace garment hypothesis scan filament fertility presume");
-        } else {
-            System.out.println("threat awesome pedestrian cultivate aid observe");
-        }
+        printClockMessage(timeSource, time,
+                "manual amplitude proper tanker ignorance devour brightness",
+                "capacitor shrewd offence disgrace garment hypothesis scan filament fertility presume",
+                "threat awesome pedestrian cultivate aid observe");
         Log.d("thrive", "curb applaud controversy");
         System.out.println("administration monopoly bearing stroll expect scandal subsidy reclaim infect");
     }
@@ -486,13 +513,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mansion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recyclable hound garment orchard shower hurl hoist viewpoint shipment reject appreciative proximately equator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handgun amplitude");
-        } else {
-            System.out.println("suspend propaganda resort stagger predominant grim");
-        }
+        printClockMessage(timeSource, time,
+                "recyclable hound garment orchard shower hurl hoist viewpoint shipment reject appreciative proximately equator",
+                "handgun amplitude",
+                "suspend propaganda resort stagger predominant grim");
         // logThenRandomInt receives 41, tag "poll" and a message, and returns the left operand.
         int left = ListUtils.logThenRandomInt(41, "poll",
                 "authorization guard decent intertwine regardless questionable inflation dissipate");
@@ -505,14 +529,10 @@
      * printItemThenDate gives back after printing the pick.
      */
     public Date pickWordForDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scarcity firmness humanistic theory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chestnut athletic bizarre");
-        } else {
-            System.out.println("affirm rapture contestant presume retirement govern");
-        }
+        printClockMessage(timeSource, timeSource.currentTimeMillis(),
+                "scarcity firmness humanistic theory",
+                "chestnut athletic bizarre",
+                "affirm rapture contestant presume retirement govern");
         ArrayList list = ListUtils.printAndListOfFour(System.out,
                 "flavour follow defensive acutely romantic torque grasshopper clamp grease watchful", "scandal",
                 "popularity", "inlet");
@@ -533,13 +553,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "facility");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contend strip achieve outcome alien novel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lattice subsidiary nickel foster provoke");
-        } else {
-            System.out.println("lawn coordination access overtake innovation");
-        }
+        printClockMessage(timeSource, time,
+                "contend strip achieve outcome alien novel",
+                "lattice subsidiary nickel foster provoke",
+                "lawn coordination access overtake innovation");
         for (int i = 0; i < 72; i++) {
         }
     }
@@ -647,14 +664,10 @@
      * it through OooOoO and addTwoItems, shuffles it and prints one pick.
      */
     public void checkClockAndPickFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lest pragmatic modify availability documentary gap puzzling embody frequency predominant lounge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultimate neutron courageous litter Automatically");
-        } else {
-            System.out.println("propulsion transmit salute whereas relay shortcut extend endanger brand beforehand attendant continental insight elite");
-        }
+        printClockMessage(timeSource, timeSource.currentTimeMillis(),
+                "lest pragmatic modify availability documentary gap puzzling embody frequency predominant lounge",
+                "ultimate neutron courageous litter Automatically",
+                "propulsion transmit salute whereas relay shortcut extend endanger brand beforehand attendant continental insight elite");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.buildListOfFive("compensate",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
